The control dialogs' shared helpers for boxes of numbers only work when every item is a bare number. Some settings show a unit in the list, such as output frequency shown as "50Hz". For these boxes the helpers fall short. Reading the selection fails with a number format error because of the unit. There is no shared way to select the stored value with its unit, or to fill a box with numbers in a given unit. Each dialog has to handle this itself. Boxes whose numbers carry a unit should be filled, selected and read just like bare ones, with bare boxes behaving as today.

Today the base class gives the control dialogs three helpers for combo boxes that hold numbers. `select(box, item)` turns the stored value of an item into text with `String.valueOf(getItem(item))` and hands it to `selectText`. `selectText` clears the selection and then selects the text if it is in the list. `value(box)` returns `Integer.MIN_VALUE` when nothing is selected. Otherwise it returns `Integer.parseInt` of the selected item's text. Together with `change(item, value)` this is enough for a setting whose list items are plain digits.

The gap shows up in a box whose items carry a unit. The frequency dialog selects `getItem(763) + "Hz"`, so its list probably holds items like "50Hz". For such a box, `value` breaks: `Integer.parseInt("50Hz")` throws `NumberFormatException`. So that dialog cannot use the shared reader and probably parses the text itself. Selecting has the same problem. `select` only builds a bare number, so the dialog builds the text by hand and calls `selectText`. Filling the list is also left to each dialog. The class comment promises "boxes of numbers" in general, but the helpers only serve one form of them.

What I want is for a unit after the number to be a normal case. The box should be filled from plain numbers and a unit string. It should be selected from the stored item plus the unit. It should be read back as the number alone. Bare boxes are the same thing with an empty unit, so the old calls must give exactly what they give now.

For selecting, I add an overload `select(box, item, unit)` that calls `selectText(box, getItem(item) + unit)`. The existing two-argument `select` becomes `select(box, item, "")`. Concatenating an empty string gives the same text as `String.valueOf` for any value `getItem` returns, so `select(jComboBoxEBM, 813)` and `select(jComboBoxOutVolt, 762)` still select what they do today. A stored value that is not in the list still leaves the box without a selection, as `selectText` documents, and the setting is still not sent.

For filling, I add `fillNumbers(box, unit, numbers...)`. It clears the box and adds each number followed by the unit, in the order given. Clearing first is deliberate. A dialog that refills a box after reading a different UPS type should not end up with two lists run together. The name is specific enough that it probably does not collide with anything the subclasses already define. A short name like `fill` or `number` seemed more likely to clash with a helper in one of the dialogs.

Reading is the part that needs care. I considered simply stripping letters off the end of the text. That would turn "49.5Hz" into "49.5", which `Integer.parseInt` still rejects with an error. Cutting at the first non-digit is worse: it would quietly return 49. That way a decimal list would be read wrong without any warning. So the new `leadingNumber(text)` trims the text, takes an optional sign and the run of digits after it, and then checks the rest. After trimming, the rest must be empty or consist only of letters and '%', which covers "Hz", "V" and a percentage. Anything else, like ".5Hz", throws `NumberFormatException` with the usual "For input string" wording. The digits themselves go through `Integer.parseInt`. A text with no digits, like "Hz", ends up as `parseInt("")`, which throws the same exception type as before. `value` keeps its null check and its `Integer.MIN_VALUE` result, and only its last line changes to use `leadingNumber`.

Some examples with their values. For a selected "60", the old code gives `parseInt("60")` = 60, and the new code finds the digits "60" with an empty rest and also gives 60. For "50Hz", the old code throws `NumberFormatException`; the new code gives 50, and the remaining "Hz" is accepted. For " 220 V", the old code throws because of the leading space; the new code trims, takes "220", accepts "V" and gives 220. For "49.5Hz", both throw: the old code because of the unit, the new one because ".5Hz" is not a unit. For "-5", both give -5. The only texts whose result changes are those that used to throw. So `value(boxHigh)` and `value(jComboBoxOutFreq)` in the dialogs that already use it get the same numbers as now.

No callers need to change. The two-argument `select`, `selectText`, `value`, `change`, `saveAgentCFG` and `sendAudAlarm` keep their signatures and, for bare numbers, their results. The frequency dialogs can later switch to `select(box, 763, "Hz")` and `value(box)` instead of their own handling. That is a follow-up in those files, not something this change needs. The class comment currently speaks of "boxes of numbers" only in general terms. I update it to say the numbers may be bare or followed by a unit, so it matches what the helpers now do.

A test should pin down several things. `leadingNumber` must return 60 for "60", 50 for "50Hz" and "50 Hz", 220 for " 220 V", and -5 for "-5". It must throw `NumberFormatException` for "Hz", "" and "49.5Hz". `value` must still return `Integer.MIN_VALUE` for a box with no selection. After `fillNumbers(box, "Hz", 50, 60)`, the box must hold exactly "50Hz" and "60Hz" in that order, even if it held items before. Selecting a stored 60 with unit "Hz" must select "60Hz", and `value` must then read back 60. A stored value missing from the list must leave the selection at -1.

@@ -13,8 +13,8 @@
 
 /**
  * What the UPS control dialogs share: their items in rows of a grid over OK (for an
- * administrator only) and Cancel, and boxes of numbers whose value is stored and sent only when
- * it changed.
+ * administrator only) and Cancel, and boxes of numbers, bare or followed by a unit such as "Hz"
+ * or "V", whose value is stored and sent only when it changed.
  */
 abstract class Dialog_CtlBase extends Dialog_Base {
 
@@ -43,6 +43,17 @@
     }
 
     /**
+     * Fills the box with the numbers, each followed by the unit ("" for bare numbers), in the
+     * order given; what the box held before is removed.
+     */
+    static void fillNumbers(JComboBox box, String unit, int... numbers) {
+        box.removeAllItems();
+        for (int number : numbers) {
+            box.addItem(number + unit);
+        }
+    }
+
+    /**
      * Selects the value; one not in the list (not read yet, or not supported) leaves the box
      * without a selection, and the setting is then not sent.
      */
@@ -53,15 +64,46 @@
 
     /** Selects the stored value of the item, as selectText does. */
     static void select(JComboBox box, int item) {
-        selectText(box, String.valueOf(getItem(item)));
+        select(box, item, "");
     }
 
-    /** The selected number, Integer.MIN_VALUE when nothing is selected. */
+    /** Selects the stored value of the item followed by the unit, as selectText does. */
+    static void select(JComboBox box, int item, String unit) {
+        selectText(box, getItem(item) + unit);
+    }
+
+    /**
+     * The selected number, a unit after it left out; Integer.MIN_VALUE when nothing is
+     * selected.
+     */
     static int value(JComboBox box) {
         if (box.getSelectedItem() == null) {
             return Integer.MIN_VALUE;
         }
-        return Integer.parseInt(box.getSelectedItem().toString());
+        return leadingNumber(box.getSelectedItem().toString());
+    }
+
+    /**
+     * The number at the start of the text without the unit that may follow it ("50Hz" and
+     * "50 Hz" give 50); a text that does not start with a number, or whose rest is not a unit
+     * of letters or '%', throws NumberFormatException.
+     */
+    static int leadingNumber(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        String unit = trimmed.substring(end).trim();
+        for (int i = 0; i < unit.length(); i++) {
+            if (!Character.isLetter(unit.charAt(i)) && unit.charAt(i) != '%') {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     /** Stores a changed value; true when it differed from the stored one. */
